The recording canvas is sized once, on the first layout pass that has a real size, and never again. If the view's size changes later, through rotation handled in place, split screen or a neighbouring panel opening, the canvas keeps its old dimensions and no longer matches the space it sits in. The canvas should follow later size changes. A recording in progress must not have its canvas resized under it; the new size should take effect once recording is over. Hosts also need an optional way to hear the new canvas size. The existing load callback must still fire only once.

The sizing of the sketch happens in one place today, inside the global layout callback that setListener registers. On the first usable pass it sets initLayout to false, removes itself from the ViewTreeObserver, works out newWidth and newHeight from maxWidth and maxHeight less the insets, and hands them to sketch.setViewSize. Since the callback is gone after that, nothing in this path can run a second time. Whatever size the view has at that moment is the size the canvas keeps.

That is fine for a screen that never changes shape, but a view can be laid out again at another size without being recreated. An activity that handles rotation itself does this, and so do split screen and a sibling panel that takes some of the room. The canvas then either extends beyond the visible area or leaves a strip unused, and the host still holds the dimensions it was given at load time.

A concrete case: the view first measures 1080 by 1920 with both insets at zero. The present lines call setViewSize(1080, 1920) and report the same pair through onRecordViewLoadComplete. The window is then halved and the view becomes 1080 by 960. Nothing reacts, so the canvas remains 1080 by 1920. With the new lines, onSizeChanged receives 1080 and 960, a task is posted, and setViewSize(1080, 960) follows, with the resize listener told 1080 and 960.

The obvious alternative is to leave the global layout callback registered and compare sizes on every pass. I decide against it because that callback fires for layout changes anywhere in the window, and it would then need its own removal at release time. onSizeChanged is called for this view only, and only when its size really differs, which is exactly the event I care about. The first-pass callback keeps its job of building the recorder and announcing the load.

I do not want to touch the sketch directly from onSizeChanged, because that method runs in the middle of a layout pass and requestLayout on a child at that point is unreliable. So the new size is stored in pendingWidth and pendingHeight and a task is posted to apply it afterwards. Removing an already queued task before posting also means that several size changes in quick succession end in one resize, using the last size.

Recording is the case that needs care. The recorder probably fixes its frame size when it starts, and changing the canvas beneath it risks distorted or broken output. For that reason applyPendingSize returns early while abcRecorderProvider.isRecording() is true and leaves resizePending set. The size is held, not lost, and the canvas stays as it was for the whole recording.

The held size then needs a moment to land. stopRecord is the natural one, so after forwarding to the provider it posts the task again if something is pending. I post there too, instead of resizing inline, so that the host finishes its own stop handling against the canvas it was recording, and so that any stop work already queued on the main thread goes first.

I cannot assume that the provider reports false from isRecording the instant stopRecord returns. A test in the program waits for isRecording to become true after a start, which suggests that the state settles asynchronously, and stopping may behave the same way. If the posted task still finds a recording running, the size simply stays pending. startRecord therefore applies any pending size before forwarding, so a new recording does not begin on a stale canvas once the old one has ended. In between, the worst outcome is the old canvas size, which is what happens today. Polling on a timer would close that gap, but it seems heavy for this.

The inset arithmetic must not exist twice, so I move it out of the callback into sizeSketch, which reads maxWidth and maxHeight and records the result in sketchWidth and sketchHeight. The first pass and every later resize go through it. The numbers are unchanged: 1080 by 1920 with dx_added at 20 and dy_added at 0 still gives 1040 by 1920. The comment on the insets names setListener as the place they are applied, so it has to name the new method instead.

maxWidth and maxHeight keep their meaning as the size the sketch was last sized from, and they are package visible, so I leave their type and names alone. Updating them only when a resize is applied also gives a cheap check. Suppose the device is turned during a recording and turned back: the pending size goes to 1920 by 1080 and then returns to 1080 by 1920. When recording ends the pending pair equals the current pair, so the sketch is not touched and no callback goes out.

A collapsed parent can briefly give the view a width or height of zero. Passing that to the sketch makes no sense, so onSizeChanged ignores it and the canvas keeps its last real size until a usable one arrives. There is no risk of a feedback loop either: the view takes its measured size from what its parent offers, not from the sketch, so resizing the child does not alter the size that triggered it.

The lifetime of all this is tied to the provider. Before it exists, onSizeChanged does nothing, because the first sized pass after setListener picks up the current size on its own. In release, once the provider is cleared, I also drop the pending size and the queued task, so a host that is tearing down receives no late resize callback. Size changes after release are ignored by the same null check.

For the host I add a separate OnRecordViewResizeListener with its own setter. Calling onRecordViewLoadComplete again would be shorter, but its contract says it is called once, and hosts probably do one-time setup there. Adding a method to that interface would break the anonymous implementation the whiteboard activity passes to setListener. A separate, optional listener leaves that activity compiling and receiving the same single load callback, and a host that does not register still gets the resized canvas.

A test should lay the view out at 1080 by 1920, then at 1080 by 960, and check one load callback and one resize callback carrying 1080 and 960. A second should change the size during a recording, check that nothing is reported until it has stopped, and then expect the last size. A third should turn and turn back during a recording and expect no resize at all. What still has to be checked by hand is how setViewSize treats strokes already drawn, and whether the recorder picks up the canvas size at each start or only when it is constructed.

@@ -4,6 +4,9 @@
  * forward to. setListener has to be called before that first sized layout pass. It stores the
  * callbacks, waits for a non-zero measured size, sets the sketch size, and passes that size to the
  * listener.
+ *
+ * Later size changes of this view (rotation, split screen, a neighbouring panel) size the sketch
+ * again. A change that arrives during a recording is held back until the recording is over.
  */
 package com.norletia.livemeeting.imwblib.wbui.sketch.viewutil;
 
@@ -33,7 +36,7 @@
     private boolean initLayout = true;//标志布局是否初始化
     private boolean initPotrait = true;//标志布局是否已竖屏显示
     /**
-     * Inset taken off each side of the sketch in setListener. Neither inset is assigned anywhere
+     * Inset taken off each side of the sketch in sizeSketch. Neither inset is assigned anywhere
      * else in this class, so by default the sketch gets the full measured size.
      */
     private float dx_added;
@@ -43,6 +46,21 @@
     private float _scale;
     private ABCRecorderProviderImpl abcRecorderProvider;
     float maxWidth, maxHeight;
+    /**
+     * Last usable size reported by onSizeChanged, kept until the sketch can take it. Until then
+     * maxWidth and maxHeight stay at the size the sketch was last sized from.
+     */
+    private float pendingWidth, pendingHeight;
+    private boolean resizePending = false;//标志是否有尚未应用的尺寸变化
+    private int sketchWidth, sketchHeight;//sketch当前的宽和高
+    private OnRecordViewResizeListener resizeListener;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSize();
+        }
+    };
+
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sketch = (ABCRecordSketch) LayoutInflater.from(getContext()).inflate(R.layout.sketch, null);
@@ -58,6 +76,8 @@
     }
 
     public void startRecord(){
+        // A size still held back from the previous recording has to land before a new one starts.
+        applyPendingSize();
         abcRecorderProvider.startRecord();
     }
 
@@ -65,16 +85,29 @@
         if (abcRecorderProvider != null){
             abcRecorderProvider.release();
             abcRecorderProvider = null;
+            resizePending = false;
+            removeCallbacks(resizeTask);
         }
 
     }
 
     public void stopRecord(){
         abcRecorderProvider.stopRecord();
+        // Posted, so the caller finishes its stop handling with the canvas it was recording.
+        if (resizePending)
+            scheduleResize();
     }
 
     public long getTimerDuration() {
         return  abcRecorderProvider.getTimerDuration();
+    }
+
+    /**
+     * Optional. The listener hears every sketch size that follows the one given to
+     * onRecordViewLoadComplete. Pass null to stop listening.
+     */
+    public void setResizeListener(OnRecordViewResizeListener resizeListener) {
+        this.resizeListener = resizeListener;
     }
 
     public void setListener(final Activity context, final OnRecordViewCompleteListener listener, final ABCOnPanelListener onPanelListener) {
@@ -95,20 +128,13 @@
                     initLayout = false;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // In portrait, the horizontal inset is dx_added. Example: measured 1080 by
-                    // 1920 with dx_added 20 and dy_added 0 gives a sketch of 1040 by 1920.
-                    int dyf = (int) (initPotrait ? dx_added : dy_added);
-                    int dxf = (int) (initPotrait ? dy_added : dx_added);
-                    int newWidth = (int) (maxWidth - dyf * 2);
-                    int newHeight = (int) (maxHeight - dxf * 2);
-                    sketch.setViewSize(newWidth, newHeight);
-                    sketch.requestLayout();
+                    sizeSketch();
                     // Built only after the sketch has its size, and it is given this view, so
                     // record calls work only after this first sized pass.
                     if (abcRecorderProvider == null)
                         abcRecorderProvider = new ABCRecorderProviderImpl(context, onPanelListener, RecordView.this);
                     if (listener != null)
-                        listener.onRecordViewLoadComplete(newWidth, newHeight);
+                        listener.onRecordViewLoadComplete(sketchWidth, sketchHeight);
 
                 }
 
@@ -128,6 +154,59 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a provider there is nothing to follow up: either the first sized pass is still
+        // to come and reads the size itself, or the view has been released.
+        if (abcRecorderProvider == null || w <= 0 || h <= 0)
+            return;
+        pendingWidth = w;
+        pendingHeight = h;
+        resizePending = true;
+        scheduleResize();
+    }
+
+    /**
+     * This view is in the middle of a layout pass when its size changes, so the sketch is resized
+     * afterwards. Several changes in a row end in one resize with the last size.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeTask);
+        post(resizeTask);
+    }
+
+    /**
+     * Gives the sketch the held size, unless a recording is running. In that case the size stays
+     * pending. A size that has changed back in the meantime leaves the sketch alone.
+     */
+    private void applyPendingSize() {
+        if (!resizePending || abcRecorderProvider == null || abcRecorderProvider.isRecording())
+            return;
+        resizePending = false;
+        if (pendingWidth == maxWidth && pendingHeight == maxHeight)
+            return;
+        maxWidth = pendingWidth;
+        maxHeight = pendingHeight;
+        sizeSketch();
+        if (resizeListener != null)
+            resizeListener.onRecordViewResized(sketchWidth, sketchHeight);
+    }
+
+    /**
+     * Sizes the sketch from maxWidth and maxHeight, less the insets.
+     */
+    private void sizeSketch() {
+        // In portrait, the horizontal inset is dx_added. Example: measured 1080 by
+        // 1920 with dx_added 20 and dy_added 0 gives a sketch of 1040 by 1920.
+        int dyf = (int) (initPotrait ? dx_added : dy_added);
+        int dxf = (int) (initPotrait ? dy_added : dx_added);
+        sketchWidth = (int) (maxWidth - dyf * 2);
+        sketchHeight = (int) (maxHeight - dxf * 2);
+        sketch.setViewSize(sketchWidth, sketchHeight);
+        sketch.requestLayout();
+    }
+
     /**
      * Takes the offered size for AT_MOST or EXACTLY, so an AT_MOST bound of 1080 still gives 1080
      * instead of wrapping. UNSPECIFIED gives 0.
@@ -163,9 +242,18 @@
     }
 
     /**
-     * Called once, with the sketch size after insets rather than this view's own size.
+     * Called once, with the sketch size after insets rather than this view's own size. Later
+     * sizes go to OnRecordViewResizeListener.
      */
     public interface OnRecordViewCompleteListener {
         void onRecordViewLoadComplete(int viewWidth, int viewHeight);
     }
+
+    /**
+     * Called each time the sketch has been given a new size after loading, with the sketch size
+     * after insets. Never called while a recording is running.
+     */
+    public interface OnRecordViewResizeListener {
+        void onRecordViewResized(int viewWidth, int viewHeight);
+    }
 }
